BottomGridDialog loses or rejects updates that arrive while its grid is not on screen. Calling submitList or notifyItemChanged before the view exists throws. A list submitted while the dialog is open, or after it is dismissed, is forgotten when the same instance is shown again, and the old buttons come back. Callers should be able to hand in a list at any time and see the newest one on every showing. A redraw request should be harmless when there is no grid, or when the index matches no button. The existing public calls must keep their signatures.

The dialog keeps its data in two places that drift apart. The field btnViewModels holds the list stored by newInstance, and the adapter holds whatever was submitted last. submitList only talks to the adapter and never touches the field, yet initRecyclerView fills each new adapter from the field. So the field is what counts whenever a view is built, and it is the one thing that submitList fails to update.

The first symptom is the loud one. The adapter is lateinit and gets its value in initRecyclerView, so a call to submitList or notifyItemChanged before that point fails with an UninitializedPropertyAccessException. The comment in submitList says as much. This is easy to hit, because showing a dialog fragment normally goes through a posted transaction: a caller that shows the dialog and updates the list on the next line is probably still ahead of the view.

The second symptom is silent and, I think, worse. Take a dialog created with seven buttons. While it is open, the caller submits eight, and the grid shows eight. The dialog is dismissed and the same instance is shown again. initRecyclerView builds a fresh MoreBtnAdapter and submits btnViewModels, which is still the list of seven. The eighth button vanishes without any error. CameraLiveActivity keeps its dialog in a btnDialog property, so showing one instance more than once is a plausible pattern, though how it reopens the dialog still has to be checked.

There is a third case between the two. After a dismissal the lateinit adapter is still initialized, but it belongs to a view that is gone. A submitList call at that moment raises nothing and changes an adapter that no grid draws from. The next showing replaces that adapter, so the update is lost. The isInitialized check in setOnItemClickListener has the same blind spot, but it does no harm there because the listener is also stored in its field.

That listener method already has the right shape: store first, then forward if there is an adapter. I want submitList to follow it. It assigns btnViewModels and then passes the list to the adapter when one exists. With the seven and eight buttons above, the second showing now submits the list of eight, since the field was replaced while the dialog was open. A list of eight submitted before the first showing no longer throws; it waits in the field and is the first thing the new adapter receives.

For "when one exists" to mean something, the adapter has to stop existing when its view does. I make the field nullable and clear it in onDestroyView. From then on a non-null adapter means a live grid, and null covers both the dialog that has not been opened and the one that has been closed. Keeping lateinit and adding isInitialized checks to the other two methods would be a smaller change, but it would only cure the exception. It cannot tell a current adapter from a leftover one, because a lateinit property cannot be unset.

I also considered queueing the early calls and replaying them once the view is ready. That is more machinery than the problem needs. Only the last list matters, so a field holding the latest value is the whole queue. A redraw request needs no memory at all, since a newly built grid binds its buttons from the current list anyway. notifyItemChanged can therefore simply return when there is no adapter.

The list should be stored by reference and not copied. notifyItemChanged takes only an index, which suggests that callers change a button in place and then ask for the redraw. If I copied the list on submission, a changed element object would still come through, but an element the caller replaced in its own mutable list would not. Keeping the reference preserves the sharing that the present code gives by passing the list straight on, and it makes dropping a redraw request safe while the dialog is closed.

The index deserves a check of its own. At present notifyItemChanged passes any integer through to the adapter. With seven buttons the valid positions run from 0 to 6, so 7 names nothing, and neither does the -1 that a failed indexOf lookup produces. I would rather not rely on how RecyclerView treats a change notice for a position outside the data. Testing against btnViewModels.indices makes such a request a no-op, while 0 through 6 still reach the adapter. The null check comes first, because an existing adapter guarantees that the lateinit list has been set.

In initRecyclerView a nullable field would make every call awkward, so I build the adapter as a local, btnAdapter, attach the listener, hand it to the RecyclerView, submit the list, and only then assign the dialog's field. This also settles the naming trap inside run, where a bare adapter means the property of RecyclerView. The right-hand side is now the local, so the qualified reference to the dialog is no longer needed and the comment there can shrink to the part that still holds.

The recyclerView field can go at the same time. It is assigned and used in initRecyclerView, and as a field it would keep pointing at a destroyed view between showings. That is the same stale state I am clearing for the adapter, and a local variable avoids it. I leave the old RecyclerView's own adapter reference alone, since the view is discarded as a whole and emptying it during dismissal gains nothing.

For callers the signatures stay as they are, and an open dialog behaves as before for a submitted list and for any valid index. Two differences are visible: calls that used to throw are now accepted, and a reopened dialog shows the newest list where it used to fall back to the first one. If some caller counts on reopening to restore the initial buttons, it would have to submit them again. I think that is unlikely, but it is worth checking where the dialog is reopened. The descriptions at the top of the source need to state the new rule, since they now tie all three calls to one adapter.

Tests should pin the order of events. One submits a list before showing and expects those buttons. One submits eight over an initial seven while open, dismisses, shows the same instance again and expects eight; a variant submits during the closed interval. Another calls notifyItemChanged with no view, and with -1 and 7 on an open grid of seven, expecting no exception and no change notice at the adapter, while 6 still produces one. An empty list is a useful last case, since its indices are an empty range and every redraw request must then be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that fills the window and lays out MoreBtnViewModel buttons in a grid
  * through MoreBtnAdapter. newInstance stores the list and click listener in fields. onViewCreated
- * then builds the adapter, attaches the listener and submits the list. After that, submitList,
- * notifyItemChanged and setOnItemClickListener all reach that same adapter. ImmersionBar is set up
- * in onViewCreated and released in onDestroy.
+ * then builds the adapter, attaches the listener and submits the list. submitList and
+ * setOnItemClickListener always update those fields and also reach the adapter while a view exists,
+ * so every showing starts from the newest values. notifyItemChanged only matters while a view
+ * exists. The adapter is dropped in onDestroyView. ImmersionBar is set up in onViewCreated and
+ * released in onDestroy.
  */
 package com.elneren.view
 
@@ -26,11 +28,19 @@
  * Callers create this dialog with newInstance. The list and listener are kept in fields rather
  * than in arguments, so both must be set before the view is created; a copy that the system
  * restores through the no-argument constructor has neither and closes.
+ *
+ * One instance may be shown again after it was dismissed. Each showing builds a new view and a new
+ * adapter from the fields, so a list or listener handed in while the dialog was closed is used the
+ * next time it opens.
  */
 class BottomGridDialog : DialogFragment() {
 
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: MoreBtnAdapter
+    // Set only while the dialog has a view: from onViewCreated until onDestroyView. Null means that
+    // there is no grid to update, either because none was built yet or because it is gone.
+    private var adapter: MoreBtnAdapter? = null
+
+    // The newest list and listener that a caller handed in. They outlive the view, and every new
+    // adapter is filled from them.
     private lateinit var btnViewModels: List<MoreBtnViewModel>
     private lateinit var listener: OnItemClickListener<MoreBtnViewModel>
 
@@ -76,6 +86,13 @@
         initRecyclerView(view)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This adapter belongs to the view that just went away. Keeping it would let later updates
+        // end up in a grid that nobody sees.
+        adapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ImmersionBar.destroy(this)
@@ -83,35 +100,47 @@
 
     private fun initRecyclerView(view: View) {
         // 初始化 RecyclerView
-        recyclerView = view.findViewById(R.id.rv_btn)
-        adapter = MoreBtnAdapter()
-        adapter.setOnItemClickListener(listener)
+        val recyclerView: RecyclerView = view.findViewById(R.id.rv_btn)
+        val btnAdapter = MoreBtnAdapter()
+        btnAdapter.setOnItemClickListener(listener)
         recyclerView.run {
             layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
-            // Inside run, a bare adapter means RecyclerView.adapter, so the qualified reference is
-            // needed to read this dialog's field.
-            adapter = this@BottomGridDialog.adapter
+            // Inside run, a bare adapter means RecyclerView.adapter, not this dialog's field.
+            adapter = btnAdapter
         }
-        adapter.submitList(btnViewModels)
+        btnAdapter.submitList(btnViewModels)
+        // Assigned last, so the field never refers to an adapter that is only half set up.
+        adapter = btnAdapter
     }
 
+    /**
+     * Replaces the buttons. An open grid changes at once; a dialog that has no view yet, or that
+     * was dismissed, shows the list the next time it opens.
+     */
     fun submitList(list: List<MoreBtnViewModel>) {
-        // Calling this or notifyItemChanged before onViewCreated throws, because adapter is
-        // lateinit and still unset.
-        adapter.submitList(list)
+        // Kept by reference rather than copied, so that changes the caller makes in its own list
+        // are still there when the next view is built.
+        btnViewModels = list
+        adapter?.submitList(list)
     }
 
+    /**
+     * Redraws the button at index. Does nothing while the dialog has no view, or when no button
+     * has that index.
+     */
     fun notifyItemChanged(index: Int) {
-        adapter.notifyItemChanged(index)
+        // Without a view nothing is lost: the next one draws its buttons from the current list.
+        val current = adapter ?: return
+        if (index in btnViewModels.indices) {
+            current.notifyItemChanged(index)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<MoreBtnViewModel>) {
         // Storing the listener and forwarding it only when the adapter exists lets callers set it
         // before or after the view is built.
         this.listener = listener
-        if (::adapter.isInitialized) {
-            adapter.setOnItemClickListener(listener)
-        }
+        adapter?.setOnItemClickListener(listener)
     }
 
     companion object {
